The address test drives the add/edit form through the same raw view lookups again and again: the save button, the default switch, the receiver field cast, and the three-field fill are all spelled out at each step. The add helper uses an empty name as a hidden signal for "open blank", and every call to the edit helper is followed by the same hand-written wait for the receiver name. The test should read as the steps of the scenario, with each form action written once. Every existing check and wait must stay exactly as strict as it is today.

The test walks through one long scenario: open a blank form and trip the receiver and phone checks, save a first address, add a second, edit the second into the default, then delete it. Each step talks to the form directly. The save button is found and clicked five times by id. The default switch is found and clicked twice. The receiver field is found and cast to SysEditNullTextView five times: twice inside a waitFor lambda, once for the focusability assertion, and twice through field. The cost is that the scenario's intent is buried under view plumbing, and a change to any of those ids would have to be chased through the test body.

The add helper has a quieter problem. Its signature takes name, phone and text, but an empty name means "fill nothing". Its javadoc admits this and adds that only the name is tested. The first call, add(addresses, "", "", ""), therefore passes two arguments that mean nothing. Right after it, the test fills the same three fields by hand with field calls that copy the body of add. The helper's conditional exists only to serve that one blank call.

I want two add helpers. One opens the form blank. The other opens it and fills it, always. Overloading on arity makes the blank case explicit, add(addresses), and drops the sentinel. The filling overload delegates to the blank one and then fills all three fields. The hand-written three-field fill in the first block can then go through the same fill helper, fill(add, "王芳", "1351200008", "杭州市西湖区文三路 90 号"). After that only the phone is corrected with a single field call to "13512000081". Under the present lines the three fields get those values in that order. Under the new lines they get the same values in the same order, because fill calls field for user, phone and content in sequence. So the form state is the same when save is tapped.

The edit helper is always followed by the same wait: Ui.waitFor on the receiver field's getText() equalling "李强". Both call sites want the form filled from the stored address before anything else happens. The wait belongs to opening an existing address, not to the scenario. I will give edit a name parameter and have it wait until the receiver text equals that name before returning the form. The calls become edit(addresses, list, 1, "李强") and edit(addresses, list, 0, "李强"). The wait condition is the same expression as today, receiver(form).getText().equals(name), so it is exactly as strict. It only moves one frame down the stack.

I could keep edit as it is and add a separate waitForReceiver helper. That would still leave every caller needing to remember the second call. The assertFalse on focusability also relies on the form having been filled first, so it is safer if edit cannot return before the fill. There are only two callers, and both are in this file, since the helpers are private static. Changing the signature breaks nothing elsewhere.

For the receiver field I add a small accessor, receiver(form), that does the findViewById and the cast. It serves the wait inside edit and the focusability assertion, which becomes assertFalse(receiver(edit).getEdit().isFocusable()). That is the same view and the same method chain as before. I leave field generic over the id, because it is used for all three inputs. I also do not route field through receiver, since that would only move the cast around.

Save and the default switch each get a one-line helper, save(form) and toggleDefault(form). I name the latter "toggle" on purpose. The inline comments say the first click leaves the second address "not the default one" and the second click makes it "now the default one". The click is a flip whose result depends on the starting state, and the helper name should not promise "make default". The inline comments stay at the call sites, because they carry the meaning of each particular flip.

In the edit helper the row holder is looked up twice: once in the waitFor and once to click. safeRow does the same lookup twice, once for the null check and once for the text. In safeRow I hold the holder in a local RecyclerView.ViewHolder, so the null check and the read use the same object. In edit the waitFor lambda still has to call findViewHolderForAdapterPosition itself, because it polls. After the wait I read the holder once into a local and click through it. RecyclerView is already imported, so RecyclerView.ViewHolder needs no new import. I considered a shared holder(list, row) wrapper, but it would be a one-line pass-through that adds nothing over the library call.

The shared static request stays. add and edit set it, and done passes it to back. Removing it would mean threading the intent through every call to done, which is a different change and would not reduce duplication.

Now the edge cases of moving the wait into edit. The lambda captures the local form and the parameter name, both effectively final, so it compiles. Before, the wait ran right after edit returned. Now it runs right before edit returns. Nothing happens between those two points in the present code, so ordering is preserved. For the delete step, the present code waits for "李强" at index 0 before clicking the title bar's right text. The new code does the same wait inside edit(addresses, list, 0, "李强"), with "李强" exactly as before, and then returns for the click.

Comments have to follow the code. The add javadoc about empty names becomes false, so it goes. Each overload gets its own short javadoc. The edit javadoc gains a sentence about waiting for the receiver name. The delete-step comment currently says "the wait below expects that name". There is no wait below any more, so it should say the form is expected to show that name although the index is 0. The comment about the first form being saved blank stays true: add(addresses) opens it blank and save(add) taps save with nothing typed.

A worked example. In the first step, under the present lines, add(addresses, "", "", "") clicks mine_address_add, starts the form, and skips filling because name.isEmpty() is true. The save tap then produces "请填写收货人". Under the new lines, add(addresses) clicks the same button, starts the same intent and fills nothing. save(add) clicks address_content_save, and the same toast is expected. In the edit step, under the present lines, the test opens row 1 and polls until the receiver text equals "李强". Under the new lines, edit(addresses, list, 1, "李强") opens row 1 and polls for the same equality before handing back the form. The following assertFalse, the address change to "宁波市鄞州区天童路 16 号", the toggle, the save and done(…, 2, "修改成功") run as before.

No assertion is dropped or weakened. Every toast, every waitFor, every store check and every rowText check stays in place with the same values. The scenario still pins down what it pinned before: the blank-receiver message, the bad-phone message, the default bookkeeping in the store, the reordering of the list after the default moves, the non-focusable receiver on edit, and the row count after delete. The helpers are private to this test, so no other file can depend on the old add signature or the old edit arity.

@@ -43,21 +43,19 @@
         // The first form is saved blank, so the receiver check fires first. Then a ten-digit
         // phone, "1351200008", brings the phone check. Only with the eleven-digit number does the
         // save go through and the list grow to one row.
-        AddressContentActivity add = add(addresses, "", "", "");
-        add.findViewById(R.id.address_content_save).performClick();
+        AddressContentActivity add = add(addresses);
+        save(add);
         toast("请填写收货人");
-        field(add, R.id.address_content_user_edit, "王芳");
-        field(add, R.id.address_content_phone_edit, "1351200008");
-        field(add, R.id.address_content_content_edit, "杭州市西湖区文三路 90 号");
-        add.findViewById(R.id.address_content_save).performClick();
+        fill(add, "王芳", "1351200008", "杭州市西湖区文三路 90 号");
+        save(add);
         toast("请填写正确的手机号");
         field(add, R.id.address_content_phone_edit, "13512000081");
-        add.findViewById(R.id.address_content_save).performClick();
+        save(add);
         done(addresses, list, add, 1, "保存成功");
 
         AddressContentActivity second = add(addresses, "李强", "13512000082", "宁波市鄞州区天童路 12 号");
-        second.findViewById(R.id.address_content_default_select).performClick(); // not the default one
-        second.findViewById(R.id.address_content_save).performClick();
+        toggleDefault(second); // not the default one
+        save(second);
         done(addresses, list, second, 2, "保存成功");
         // rows is read again after the later edit without a new query, so its index 0 is the first
         // address added and index 1 the second.
@@ -69,14 +67,13 @@
 
         // Row 1 is 李强 here, since the first address, 王芳, is still the default and stays at the
         // top.
-        AddressContentActivity edit = edit(addresses, list, 1);
-        Ui.waitFor(() -> ((SysEditNullTextView) edit.findViewById(R.id.address_content_user_edit)).getText().equals("李强"));
+        AddressContentActivity edit = edit(addresses, list, 1, "李强");
         // Once the form is filled from an existing address, its receiver name can no longer be
         // focused for typing.
-        assertFalse(((SysEditNullTextView) edit.findViewById(R.id.address_content_user_edit)).getEdit().isFocusable());
+        assertFalse(receiver(edit).getEdit().isFocusable());
         field(edit, R.id.address_content_content_edit, "宁波市鄞州区天童路 16 号");
-        edit.findViewById(R.id.address_content_default_select).performClick(); // now the default one
-        edit.findViewById(R.id.address_content_save).performClick();
+        toggleDefault(edit); // now the default one
+        save(edit);
         done(addresses, list, edit, 2, "修改成功");
         assertEquals("宁波市鄞州区天童路 16 号", rows.get(1).getString("s_address"));
         assertEquals("1", rows.get(1).getString("s_default"));
@@ -85,10 +82,9 @@
         // returns null until that row is laid out, so the wait polls it without throwing.
         Ui.waitFor(() -> "宁波市鄞州区天童路 16 号".equals(safeRow(list)));
 
-        // Row 0 is now 李强, because the default moved to the top, which is why the wait below
-        // expects that name although the index is 0.
-        AddressContentActivity delete = edit(addresses, list, 0);
-        Ui.waitFor(() -> ((SysEditNullTextView) delete.findViewById(R.id.address_content_user_edit)).getText().equals("李强"));
+        // Row 0 is now 李强, because the default moved to the top, which is why the form is
+        // expected to show that name although the index is 0.
+        AddressContentActivity delete = edit(addresses, list, 0, "李强");
         // The title bar's right-hand text is the delete action. done then expects "删除成功" and the
         // list to drop back to one row.
         delete.getCustomeTitleBar().getRightText().performClick();
@@ -104,32 +100,38 @@
     private static Intent request;
 
     /**
-     * An empty name skips all filling, so the form opens with every field blank. Only the name is
-     * tested; the phone and address are filled whenever the name is not empty.
+     * Opens the form with every field blank, so the form's own checks can be tried before
+     * anything is typed.
      */
+    private static AddressContentActivity add(MineAddressActivity addresses) throws InterruptedException {
+        addresses.findViewById(R.id.mine_address_add).performClick();
+        request = started(addresses);
+        return (AddressContentActivity) Ui.start(request);
+    }
+
+    /** Opens the form and fills the receiver, phone and address in one go. */
     private static AddressContentActivity add(MineAddressActivity addresses, String name, String phone, String text)
             throws InterruptedException {
-        addresses.findViewById(R.id.mine_address_add).performClick();
-        request = started(addresses);
-        AddressContentActivity add = (AddressContentActivity) Ui.start(request);
-        if (!name.isEmpty()) {
-            field(add, R.id.address_content_user_edit, name);
-            field(add, R.id.address_content_phone_edit, phone);
-            field(add, R.id.address_content_content_edit, text);
-        }
+        AddressContentActivity add = add(addresses);
+        fill(add, name, phone, text);
         return add;
     }
 
     /**
      * Taps the edit view inside the row, not the row itself. It scrolls and waits first, because
-     * the row's holder is null until it is laid out.
+     * the row's holder is null until it is laid out. The form is returned only once it has been
+     * filled from the stored address, which shows as the expected receiver name.
      */
-    private static AddressContentActivity edit(MineAddressActivity addresses, RecyclerView list, int row) throws InterruptedException {
+    private static AddressContentActivity edit(MineAddressActivity addresses, RecyclerView list, int row, String name)
+            throws InterruptedException {
         list.scrollToPosition(row);
         Ui.waitFor(() -> list.findViewHolderForAdapterPosition(row) != null);
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.adapter_address_edit).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        holder.itemView.findViewById(R.id.adapter_address_edit).performClick();
         request = started(addresses);
-        return (AddressContentActivity) Ui.start(request);
+        AddressContentActivity form = (AddressContentActivity) Ui.start(request);
+        Ui.waitFor(() -> receiver(form).getText().equals(name));
+        return form;
     }
 
     /** The form saved (or deleted) with the message, back to the list, which loads again. */
@@ -145,8 +147,29 @@
     }
 
     private static String safeRow(RecyclerView list) {
-        return list.findViewHolderForAdapterPosition(0) == null ? null
-                : MineUi.text(list.findViewHolderForAdapterPosition(0).itemView, R.id.adapter_address_content);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        return holder == null ? null : MineUi.text(holder.itemView, R.id.adapter_address_content);
+    }
+
+    /** Types all three fields of the form, receiver first, then phone, then address. */
+    private static void fill(AddressContentActivity form, String name, String phone, String text) {
+        field(form, R.id.address_content_user_edit, name);
+        field(form, R.id.address_content_phone_edit, phone);
+        field(form, R.id.address_content_content_edit, text);
+    }
+
+    /** The receiver field, whose text shows once the form is filled from an existing address. */
+    private static SysEditNullTextView receiver(AddressContentActivity form) {
+        return (SysEditNullTextView) form.findViewById(R.id.address_content_user_edit);
+    }
+
+    /** Flips the form's default switch; whether it ends up on depends on where it started. */
+    private static void toggleDefault(AddressContentActivity form) {
+        form.findViewById(R.id.address_content_default_select).performClick();
+    }
+
+    private static void save(AddressContentActivity form) {
+        form.findViewById(R.id.address_content_save).performClick();
     }
 
     /**
